The personal menu list decides the look of its first two rows twice: once when a row is built and again when a row is reused. Both copies pick the login-dependent icon and hide the arrow, and both also convert the row data to a label id on their own. Anyone changing an icon or a rule has to find both places, and missing one makes a row change its look once it is recycled. Keep each rule in one place, with no visible difference: same icons, arrows, labels and failures on bad data.

The class has two entry points for a row. onCreateView builds a fresh one and onUpdateView refills a reused one, and both contain the same decision: position 0 hides ivArrow and gives ivPic one of the two collect drawables, position 1 hides ivArrow and gives it one of the two foot drawables, with mIsLogin choosing within each pair. That is four branches written out twice, eight setBackgroundResource calls for four distinct outcomes.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing makes them agree. If someone swaps the logged-in foot icon in onCreateView only, a new row at position 1 shows the new drawable, and the same position shows the old one as soon as it is served from a recycled view. That kind of fault depends on scrolling and is easy to miss in review, so the rule should exist once.

The label id has the same problem on a smaller scale. Both methods run Integer.parseInt over String.valueOf(data), and only onCreateView carries the comment explaining that an Integer and a numeric String both work while anything else throws NumberFormatException. That explanation holds for both paths, so the conversion and its comment belong together in one small method, getNameResId, which both call.

The tempting step is a single method that fills the whole row, including the case for later positions, called from both entry points. I decide against it because the two paths are not identical there. onUpdateView has a final else that makes the arrow visible and brings the saved background back; onCreateView has no such branch and leaves a new row from position 2 onwards as the layout defines it. Folding them together would force the arrow visible on creation. That is probably what the layout does anyway, but it would have to be checked, and this work does not need to rest on it.

So the shared part is exactly what both paths have in common: rows 0 and 1. I put it in showLoginRow, which takes the position and the two image views, applies the icon and hides the arrow for those two positions, and reports whether it did. For any other position it returns false before touching either view. onCreateView ignores the answer, and onUpdateView uses a false answer as its cue to undo what an earlier use of the row may have left behind.

Returning a boolean is slightly less pure than returning a drawable id with 0 meaning none. I prefer it because the id version leaves both callers to repeat the hide-the-arrow and set-the-background pair behind a check for 0, which is half of the duplication again. Inside the method the choice of drawable is separated from its application, so View.GONE and setBackgroundResource each appear once, and adding another login-dependent row would mean one more branch.

Take position 0 with mIsLogin true. Under the present lines, onCreateView hides the arrow and sets personal_collect_login, and onUpdateView does the same through its own branch. Under the new lines both reach showLoginRow, which selects personal_collect_login, hides the arrow, sets the background and returns true, so onUpdateView skips its restoring block. With position 1 and mIsLogin false, both versions end with personal_foot and a hidden arrow.

Now take position 3. Today onCreateView matches neither condition and does nothing to the two image views, while onUpdateView goes to its else and sets the arrow to View.VISIBLE. Afterwards showLoginRow returns false in both cases without changing anything; onCreateView moves on to build its ViewHolder, and onUpdateView enters the negated condition and runs the very same restoring statements. A row first built at position 0 and later reused at position 3 therefore still gets its arrow back.

One ordering matters on the creation path. The image's background has to be stored in its tag before a login icon replaces it, or a recycled row would later restore the login icon instead of the plain background. The call to showLoginRow stands exactly where the old conditions stood, after that tag is set, and the comment stating the reason stays directly above it. I add a short remark that the result is deliberately unused there, since an ignored boolean otherwise looks like an oversight.

The data conversion keeps its position too. It remains the first statement of both methods, so bad data still fails before a row is inflated or a cached holder is read. For data "12" or Integer 12 the id is 12 before and after. For data "abc", and also for null, which String.valueOf turns into the text "null", Integer.parseInt throws NumberFormatException just as it does now. I leave that strictness alone, since softening it would be a change of behaviour and not a tidy-up.

Nothing changes for code that uses the class. Both new methods are private, the constructor keeps its parameters, and the overridden methods keep their signatures. mIsLogin is still read each time row 0 or 1 is set up, from the same field assigned in the constructor. No import is needed, because the helpers use only ImageView, View and R, which these methods already rely on.

A test worth having would pin the agreement between the two paths: for positions 0 and 1, with both login values, a created row and an updated row should show the same drawable and a hidden arrow. A second case should create a row at position 0, update it at position 2, and expect a visible arrow and the background it had before the icon was applied. A third should update that row back to position 1 and expect the foot icon again. Such cases need real or simulated Android views, so a check by scrolling the list in both login states is a reasonable minimum.

@@ -33,11 +33,17 @@
 		mIsLogin = isLogin;
 	}
 
+	/**
+	 * Data is turned into a resource id through its string form, so an Integer or a numeric
+	 * String both work, and any other value throws NumberFormatException.
+	 */
+	private int getNameResId(Object data) {
+		return Integer.parseInt(String.valueOf(data));
+	}
+
 	@Override
 	public View onCreateView(Context context, int position, Object data) {
-		// Data is turned into a resource id through its string form, so an Integer or a numeric
-		// String both work, and any other value throws NumberFormatException.
-		int nameResId = (Integer.parseInt(String.valueOf(data)));
+		int nameResId = getNameResId(data);
 
 		// 获取布局
 		View v = LayoutInflater.from(context).inflate(
@@ -62,23 +68,9 @@
 		ivPic.setTag(ivPic.getBackground());
 		// The background was saved in the image's tag just above, before rows 0 and 1 replace it,
 		// so a reused row can restore it later.
-		if (position == 0) {
-			ivArrow.setVisibility(View.GONE);
-			// 判断登录
-			if (mIsLogin) {
-				ivPic.setBackgroundResource(R.drawable.personal_collect_login);
-			} else {
-				ivPic.setBackgroundResource(R.drawable.personal_collect);
-			}
-		} else if (position == 1) {
-			ivArrow.setVisibility(View.GONE);
-			// 判断登录
-			if (mIsLogin) {
-				ivPic.setBackgroundResource(R.drawable.personal_foot_login);
-			} else {
-				ivPic.setBackgroundResource(R.drawable.personal_foot);
-			}
-		}
+		// The result is not needed here: a new row at any later position stays as the layout
+		// defines it.
+		showLoginRow(position, ivPic, ivArrow);
 		// 设置缓存
 		ViewHolder viewHolder = new ViewHolder(ivPic, tv, ivArrow);
 		// onUpdateView reads the holder's views back by index: 0 image, 1 label, 2 arrow.
@@ -87,10 +79,34 @@
 		return v;
 	}
 
+	/**
+	 * Shows the login-dependent icon of row 0 or 1 and hides its arrow. At any other position
+	 * both views are left untouched.
+	 *
+	 * @return true if the position is one of these two rows
+	 */
+	private boolean showLoginRow(int position, ImageView ivPic,
+			ImageView ivArrow) {
+		int picResId;
+		// 判断登录
+		if (position == 0) {
+			picResId = mIsLogin ? R.drawable.personal_collect_login
+					: R.drawable.personal_collect;
+		} else if (position == 1) {
+			picResId = mIsLogin ? R.drawable.personal_foot_login
+					: R.drawable.personal_foot;
+		} else {
+			return false;
+		}
+		ivArrow.setVisibility(View.GONE);
+		ivPic.setBackgroundResource(picResId);
+		return true;
+	}
+
 	@Override
 	public void onUpdateView(Context context, int position, View view,
 			Object data) {
-		int nameResId = (Integer.parseInt(String.valueOf(data)));
+		int nameResId = getNameResId(data);
 		// 获取缓存内容
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		// 获取图片控件
@@ -102,21 +118,7 @@
 		// 获取箭头
 		ImageView ivArrow = (ImageView) viewHolder.getParams()[2];
 
-		if (position == 0) {
-			ivArrow.setVisibility(View.GONE);
-			if (mIsLogin) {
-				ivPic.setBackgroundResource(R.drawable.personal_collect_login);
-			} else {
-				ivPic.setBackgroundResource(R.drawable.personal_collect);
-			}
-		} else if (position == 1) {
-			ivArrow.setVisibility(View.GONE);
-			if (mIsLogin) {
-				ivPic.setBackgroundResource(R.drawable.personal_foot_login);
-			} else {
-				ivPic.setBackgroundResource(R.drawable.personal_foot);
-			}
-		} else {
+		if (!showLoginRow(position, ivPic, ivArrow)) {
 			ivArrow.setVisibility(View.VISIBLE);
 			// A row first built at position 0 or 1 and reused further down gets the saved original
 			// background back and shows its arrow again.
